The recent-conversations fragment fails badly when things happen out of order or go wrong. If a conversation event or presenter data arrives before the list view exists, the result is a bare NullPointerException. A layout without the expected list view fails with an unhelpful NullPointerException or ClassCastException. If the presenter throws while shutting down, the fragment's base teardown is skipped.

The wanted behaviour is different in each case. Early events and data should be dropped safely, since the reload on resume already covers them. A layout mismatch should fail with a message naming what was expected. A presenter failure on destroy should carry its cause without cutting the teardown short.

The fragment registers itself on EventBus in onCreate, but it only builds its RecyclerView and adapter in initView. Between those two moments the `adapter` field is null. Any ContactEntity posted on the bus in that gap reaches onEvent, which calls `mPresenter.refresh()`. Once the presenter answers, setData calls `adapter.setData(0, list)` on a null adapter. The same gap applies to the presenter's own contact-change listener, which the header comment says is dropped only in onDestroy. It can probably call setData whenever contacts change, not only after the view is built.

In both cases the outcome is a NullPointerException that says nothing about the real cause. The real cause is that data arrived before there was a list to show it in.

Nothing is lost if that early data is dropped. onResume already calls `mPresenter.refresh()` every time the fragment comes back to the screen. Its comment states the purpose directly: changes should show up even if no event or listener call reached the fragment. onResume always runs after the view has been created, so any conversation change ignored before initView is picked up by that reload.

That is why I handle the gap by returning early, rather than by buffering a pending list or moving the registration. Moving registration to onStart or onViewCreated would change when the subscriber is live. The onCreate comment deliberately pairs that registration with the unregister in onDestroy, and I want to keep that pairing intact.

I put the check in two places. In onEvent, a null adapter means refresh is not requested at all. In setData, a null adapter means the list is ignored. The onEvent check avoids pointless presenter work. The setData check covers deliveries that do not come through the bus.

The second weakness is in initView. The line casts `view.findViewById(R.id.mRecyclerView)` straight to RecyclerView. If the fragment_friends layout ever lacks that id, findViewById returns null and the crash comes one line later at setLayoutManager. If the id sits on some other view type, the cast throws a ClassCastException instead. Neither message mentions the layout or the id.

I look the view up as a plain View first and test it with instanceof. A null result fails that test as well, so one check covers both cases. The check throws an IllegalStateException that names the layout and the id, and it includes whatever was found. Only after that do I cast to RecyclerView. This is a programming error, not a runtime condition to tolerate, so failing loudly with a clear message is correct. Quietly skipping the setup would leave a blank tab and a later NullPointerException in setData.

The third weakness is in onDestroy. It unregisters from the bus, calls `mPresenter.onDestroy()`, and then calls `super.onDestroy()`. If the presenter throws while removing its listener, the super call never runs. BaseFragment's own teardown is then skipped, and the exception that escapes is whatever the presenter happened to throw.

I wrap the presenter call in a try block. Any RuntimeException is rethrown as an IllegalStateException that says the presenter failed to release the conversation list in onDestroy, with the original exception as its cause. The super call moves into a finally block, so it runs in every case. The failure is still surfaced rather than swallowed, which matters because a listener that cannot be removed is a real leak. The unregister keeps running first, so the existing comment about stopping events before the presenter removes its listener stays true.

Two concrete examples show the difference. Suppose a ContactEntity is posted after onCreate but before initView. Today refresh runs, the presenter calls setData, and `adapter.setData(0, list)` throws a NullPointerException on the null adapter. With the new lines, onEvent sees `adapter == null` and returns. When the fragment resumes, onResume's refresh fills the list with the same conversations.

For the layout case, suppose fragment_friends has no view with id mRecyclerView. Today initView dies with a NullPointerException at setLayoutManager. With the new lines it throws IllegalStateException with the message "fragment_friends has no RecyclerView with id mRecyclerView (found null)".

Nothing changes on the normal path. When the view exists, onEvent still refreshes, setData still hands the list to the adapter at position 0, and onDestroy still unregisters, tears down the presenter, and calls super. Callers only ever construct the fragment and add it to a pager list or to a fragment transaction with commitNow. By the time anything observes it, the fragment has gone through initView and onResume, so their behaviour is unaffected.

The file's header comment claims the list reloads whenever a ContactEntity is posted. That is no longer true before the view exists, so I amend it. The new wording says early events and data are dropped and covered by the resume reload, and that a failure during presenter teardown is reported with its cause without blocking the base teardown.

A test should pin down four things. First, posting a ContactEntity before the view is created does not throw, and the list is populated after resume. Second, a setData call with no view is ignored. Third, a presenter whose onDestroy throws produces an IllegalStateException whose cause is the original exception, while the base onDestroy still runs. Fourth, the normal add-and-commit path still shows the conversations.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent conversation list in a RecyclerView with ContactsHolder rows; ContactsPresenter
  * supplies the data through setData. The list reloads on first load, on every resume and whenever
- * a ContactEntity is posted on EventBus. The fragment registers for EventBus in onCreate and
- * unregisters in onDestroy, where the presenter also drops its contact-change listener.
+ * a ContactEntity is posted on EventBus after the view is built; events and data that arrive before
+ * that are dropped, since the reload on resume covers them. The fragment registers for EventBus in
+ * onCreate and unregisters in onDestroy, where the presenter also drops its contact-change listener;
+ * a failure there is reported with its cause and does not keep the base teardown from running.
  */
 package com.elvatra.yychat.uiold.contact.lately;
 
@@ -51,7 +53,14 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
+        View listView = view.findViewById(R.id.mRecyclerView);
+        if (!(listView instanceof RecyclerView)) {
+            // Without this a layout mismatch surfaces as a bare NullPointerException or
+            // ClassCastException that does not say which view was expected.
+            throw new IllegalStateException("fragment_friends has no RecyclerView with id "
+                    + "mRecyclerView (found " + listView + ")");
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new XRecyclerViewAdapter();
         adapter.bindHolder(new ContactsHolder());
@@ -80,11 +89,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactEntity entity) {
+        if (adapter == null) {
+            // Registered in onCreate, so events can arrive before initView has built the list;
+            // refreshing then would hand setData a list with nowhere to go. onResume reloads anyway.
+            return;
+        }
         mPresenter.refresh();
     }
 
     @Override
     public void setData(List<ContactEntity> list) {
+        if (adapter == null) {
+            // The presenter's listener can deliver before the view exists; the reload in onResume
+            // brings the same conversations once the list is there.
+            return;
+        }
         adapter.setData(0, list);
     }
 
@@ -93,7 +112,14 @@
         // Unregistering first stops events from reaching refresh while the presenter removes its
         // listener.
         EventBus.getDefault().unregister(this);
-        mPresenter.onDestroy();
-        super.onDestroy();
+        try {
+            mPresenter.onDestroy();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ContactsPresenter failed to release the conversation "
+                    + "list in onDestroy", e);
+        } finally {
+            // Runs even when the presenter fails, so the base teardown is never skipped.
+            super.onDestroy();
+        }
     }
 }
